The pipeline's stages depend on one another only through the shared AnalysisResult, and the registry does nothing to keep them in a workable order. The Scanner stage's need for Parse exists only as a comment. A caller that puts Scanner first gets a NullPointerException or a word counter from stale content. Pics can also re-rate a document left over from earlier content. Stages should be able to declare which stages must run before them. A whole sequence of stage ids should be checked against those declarations and run as one unit, with a clear error naming the offending stages.

Today the registry is only a lookup table. It maps negative ids to Stage instances and names, and the class initializer fills it. Callers such as the analysis tree node fetch one stage with get or getName and call process themselves. Nothing in the registry knows that one stage reads what another stage writes. Yet the stages clearly work in a chain through context.result. ParseStage writes result.document. ScannerStage reads result.document.getWordCounter(). PicsStage reads result.document.pics.

The only record of that dependency is a comment inside ScannerStage: "Precondition: ParseStage must already have set result.document." The code does not enforce that comment anywhere. If a caller invokes Scanner without Parse, two things can happen. When the result is fresh, document is null and getWordCounter throws a NullPointerException. When the result still holds a document from earlier content, the counter quietly comes from the wrong page. PicsStage is subtler. It resets result.abort so that an old rating never survives, but that reset means little if the document it then reads was never re-parsed.

What I want is a small piece of pipeline infrastructure owned by this class. Each stage should be able to state which ids must appear before it. A sequence of ids should be checkable against those statements. A runner should check the sequence and then process each stage in order with one source and one context. This belongs here and not in each caller, because the registry is the one place that knows every stage id, and it is the only place a dependency declaration can live next to the registration itself.

For storage I keep a private static Map<Integer, int[]> keyed by the dependent stage's id. I considered wrapping Stage in a record that carries its prerequisites. That would change what get returns, and callers hold plain StageRegistry.Stage references and implement the interface directly. The URL filter pipeline and the URL detection step both do this. A side map keeps every existing signature intact. The map must be declared before the static block, because static initializers run in textual order. Otherwise the registrations in that block would hit a null map.

Declarations come in through a new register overload that takes trailing varargs ids. Existing three-argument calls, both inside this class and in the URL filter pipeline's registrations of its image search, strict word filter and URL detection steps, still resolve to the plain three-argument method. Java prefers the non-varargs candidate, so those stages register exactly as before, with no prerequisites. The overload registers the stage first and records the ids afterwards. That way a reused id still throws from the underlying registry and leaves no stray entry in the map. I store a clone of the array, so a caller cannot change the declaration later by mutating its own array. A getPrerequisites accessor also returns a copy, and an empty array when nothing is declared.

The check itself is deliberately simple. For each position i in the sequence, every declared prerequisite of sequence[i] must occur at some index below i. Two cases count as violations. One is a prerequisite that appears only later. The other is a prerequisite missing from the sequence altogether, since in both cases the dependent stage would read whatever happens to be in the result. Repeated ids are allowed. Each occurrence is judged against what precedes it, so Parse, Scanner, Parse, Scanner is fine. The error is an IllegalArgumentException whose message names both stages through getName and prints the full sequence with Arrays.toString, so the offender is obvious.

The runner calls checkOrder first. Then it resolves every id to a Stage before processing anything. If an id has no stage, the runner throws before the first stage touches the context, so the result is never left half-processed. This relies on get returning null for an unknown id, which is probably what IdNameRegistry does. If it throws instead, the failure still happens before any processing, which is equally acceptable. The sequence check itself only consults the prerequisite map. So an unregistered id in a sequence passes checkOrder and is caught only by run's resolution step.

In the class initializer only two declarations are justified by what the stages visibly read. Scanner requires PARSE_STAGE_ID, because it dereferences result.document. Pics requires PARSE_STAGE_ID, because it inspects result.document.pics. I am not inventing dependencies I cannot see in this class. Dictionary, Categorize, the probability classifier and the coverage mask may well depend on earlier stages. CoverageMaskStage reads result.preconditions, and some other stage must fill that, probably the classifier or the categorizer, but that still has to be checked. Those declarations can be added later with the same overload once they are confirmed.

Take the ids Scanner (-3) then Parse (-2). Today a caller looping over them would call ScannerStage.process first. With a fresh result that throws a NullPointerException from result.document.getWordCounter(). With a reused result it silently counts the previous document. With the new code, checkOrder sees that -3 requires -2 and finds no -2 at an index below 0. It throws IllegalArgumentException with the text "Stage Scanner requires Parse to run before it in [-3, -2]", and no stage runs. For the sequence -2, -3, -4, both checks pass because -2 sits at index 0. run then processes Parse, Scanner and Pics in that order on the same context.

The order check does not cover a parse that runs and fails. ParseStage logs the exception and sets result.document to null, so Scanner can still hit a null document even in a valid sequence. Handling failed parses is a separate concern from ordering, and I leave it out here. I do make the Scanner comment say so, so nobody reads the new prerequisite as a guarantee that the document exists.

Several comments need mending so that they stay true. The class header currently says callers look up a stage and call process. It should now also mention handing run a sequence that is first checked against declared prerequisites. The Scanner precondition comment should point at the recorded prerequisite. The Pics comment should note that, under run, Parse always comes first, so the document it reads is never left from earlier content. The javadoc on the stages field stays correct, because replace behaves exactly as before. I add nothing to replace. A replaced stage keeps the prerequisites recorded for its id, since those describe the slot in the pipeline, not the particular instance.

Nothing visible to current callers changes. get, getName, register with three arguments and replace keep their signatures and behaviour. The analysis tree node still resolves stages and names the same way. The URL detection step registered at -11, the reserved id the initializer leaves free, still registers cleanly, because the initializer touches no new ids. The only new imports are java.util.Arrays, HashMap and Map.

A test should pin down several things. First, the Scanner-before-Parse sequence is rejected with an exception whose message names both stages. Second, a sequence omitting Parse entirely is rejected too. Third, Parse, Scanner, Pics passes checkOrder. Fourth, getPrerequisites for SCANNER_STAGE_ID returns exactly PARSE_STAGE_ID and returns an independent copy. Fifth, a stage registered with the three-argument method reports no prerequisites. It should also check that run with an unknown id throws before any stage's process is called. A recording Stage registered at an unused id can observe that, provided the test runs the unknown id after it in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter pipeline's stages in a static IdNameRegistry keyed by negative ids. The class
  * initializer fills it with one instance for each id except RESERVED_STAGE_ID, which stays free.
- * Callers look up a stage by id and call process with a Source and a Context. Stages share state
+ * Callers look up a stage by id and call process with a Source and a Context, or hand run a
+ * sequence of ids, which first checks that every stage's declared prerequisites appear earlier in
+ * the sequence and then processes each stage in order. Stages share state
  * only through context.result, an AnalysisResult that each stage reads and fills. The registered
  * names do not always match the class names: DictionaryStage is filed as Coverage and
  * CoverageStage as Word Filter.
@@ -21,6 +23,10 @@
 import as.you.wish.e.BitFlags;
 import as.you.wish.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StageRegistry {
 
    public static final int USC_STAGE_ID         = (-1);
@@ -44,6 +50,13 @@
     */
    private static IdNameRegistry<Stage> stages = new IdNameRegistry<Stage>();
 
+   /**
+    * Stage ids that must appear earlier in a sequence handed to run or checkOrder, keyed by the
+    * dependent stage's id. Ids without an entry have no prerequisites. Declared before the static
+    * initializer so the registrations there can fill it.
+    */
+   private static final Map<Integer, int[]> prerequisites = new HashMap<Integer, int[]>();
+
    public static interface Stage {
 	   public void process(final Source source, final Context context);
    }
@@ -62,13 +75,81 @@
 
    public static void replace(Stage replacement, int mask, String description) {
       stages.replace(replacement, mask, description);
+   }
+
+   /**
+    * Registers a stage like register(Stage, int, String) and records the ids that must run
+    * before it in any sequence passed to run or checkOrder. The stage is registered first, so a
+    * reused id still throws and leaves no prerequisites behind.
+    */
+   public static void register(Stage stage, int mask, String description, int... requires) {
+      register(stage, mask, description);
+      if (requires.length > 0) {
+         prerequisites.put(mask, requires.clone());
+      }
+   }
+
+   /**
+    * Returns a copy of the ids that must run before the given stage; empty when none are
+    * declared.
+    */
+   public static int[] getPrerequisites(int mask) {
+      int[] requires = prerequisites.get(mask);
+      return requires == null ? new int[0] : requires.clone();
+   }
+
+   /**
+    * Throws IllegalArgumentException when a stage in the sequence appears before one of its
+    * prerequisites, or when a prerequisite is missing from the sequence altogether.
+    */
+   public static void checkOrder(int... sequence) {
+      for (int i = 0; i < sequence.length; i++) {
+         int[] requires = prerequisites.get(sequence[i]);
+         if (requires == null) {
+            continue;
+         }
+         for (int required : requires) {
+            if (!occursBefore(sequence, required, i)) {
+               throw new IllegalArgumentException("Stage " + getName(sequence[i]) + " requires "
+                     + getName(required) + " to run before it in " + Arrays.toString(sequence));
+            }
+         }
+      }
+   }
+
+   /**
+    * Checks the sequence with checkOrder, then looks up each stage and processes it in order
+    * with the same source and context. An id with no registered stage fails before any stage
+    * runs.
+    */
+   public static void run(int[] sequence, final Source source, final Context context) {
+      checkOrder(sequence);
+      Stage[] resolved = new Stage[sequence.length];
+      for (int i = 0; i < sequence.length; i++) {
+         resolved[i] = get(sequence[i]);
+         if (resolved[i] == null) {
+            throw new IllegalArgumentException("No stage registered for id " + sequence[i]);
+         }
+      }
+      for (Stage stage : resolved) {
+         stage.process(source, context);
+      }
+   }
+
+   private static boolean occursBefore(int[] sequence, int id, int end) {
+      for (int j = 0; j < end; j++) {
+         if (sequence[j] == id) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static {
       register(new Form2257Stage(), USC_STAGE_ID, "USC");
       register(new ParseStage(), PARSE_STAGE_ID, "Parse");
-      register(new ScannerStage(), SCANNER_STAGE_ID, "Scanner");
-      register(new PicsStage(), PICS_STAGE_ID, "Pics");
+      register(new ScannerStage(), SCANNER_STAGE_ID, "Scanner", PARSE_STAGE_ID);
+      register(new PicsStage(), PICS_STAGE_ID, "Pics", PARSE_STAGE_ID);
       register(new LanguageDetectionStage(), LANGUAGE_STAGE_ID, "Language");
       register(new DictionaryStage(), COVERAGE_STAGE_ID, "Coverage");
       register(new CategorizeStage(), CATEGORIZE_STAGE_ID, "Categorize");
@@ -103,7 +184,8 @@
       public void process(final Source source, final Context context) {        
          AnalysisResult result = context.result;
          // Resetting first ensures that a rating from earlier content never survives; a PICS label
-         // that fails to parse is logged and leaves abort null.
+         // that fails to parse is logged and leaves abort null. Parse is a declared prerequisite,
+         // so under run the document read here is never one left from earlier content.
          result.abort = null;
          if (null != result.document && null != result.document.pics) {
             try {
@@ -119,7 +201,9 @@
       public void process(final Source source, final Context context) {        
          AnalysisResult result = context.result;
 
-         // Precondition: ParseStage must already have set result.document.
+         // Precondition: ParseStage must already have set result.document. The registry records
+         // PARSE_STAGE_ID as a prerequisite, so run rejects sequences that omit it or put it
+         // after this stage; a parse that failed still leaves the document null.
          result.counter = result.document.getWordCounter();    
       }
    }
